Every screen that deals with video quality has to work out the same things by hand: whether a saved position still points into the quality list, whether the list arrived at all, and which of the two profile ids (on-demand or live) to use. An entry whose id for one kind was left at 0 because the key was missing looks like a real choice. The settings object should answer these questions itself: resolve a selected position to the right profile id for a stream kind, and find a position again from a saved profile id. Missing or unusable entries should fall back to automatic quality.

Today the settings object is only a holder. Its quality list comes straight from Gson, and `getQualities` returns it as is, which means null when the "quality" key is absent. The player controller already does its own check: it compares the selected quality against `AppSettings.Quality.AUTO` and against `getQualities().size()`. That call chain probably fails when the list is missing, because `size()` is called on whatever `getQualities` returns. The settings fragment and presenter index into the same list on their own. Each caller repeats the same bounds reasoning.

The second part of the need comes from `Quality` itself. Its comment says it carries separate ids for on-demand and live playback, that the caller must pick the matching one, and that both stay 0 when their keys are absent. Nothing in the class helps with that choice. Nothing separates a real id from the 0 that Gson leaves behind. A live stream set to a quality that has only a `vod_profile_id` would ask the player for profile 0, when it should fall back to automatic selection.

The server sends the data as a plain list of options with an index, so I want the resolution to live beside that list. I am adding a small family of lookups to `AppSettings`. `getQualityCount` gives the list size and treats a missing list as zero. `getQuality(int index)` returns the entry at a position, or null when the position is negative (which covers `Quality.AUTO`, since that is -1), past the end, or the list is missing. `getProfileId(int index, boolean live)` turns a selected position into the id the player needs for one stream kind. `indexOfProfileId(int profileId, boolean live)` goes the other way, so a stored profile id can be turned back into a row to highlight.

On `Quality` I am adding `getProfileId(boolean live)`, which picks between the two fields. I am also adding `supports(boolean live)`, which is true only when that id is above zero. Zero is exactly what a missing key leaves, according to the class's own comment. No real profile should have a negative id, so "above zero" is the test that matches the data the server sends.

I also considered filtering the list per stream kind and handing back a shorter list. The existing callers keep a position into the full server list, though: the player compares its selection with the full `getQualities().size()`. A filtered list would renumber the rows, and a saved position would then point at a different option. So the lookups keep server positions intact and report "not offered for this kind" through `Quality.AUTO`. That value already means "no fixed quality" to the player, so falling back to it gives automatic selection and needs no new sentinel.

For the same compatibility reason I am not changing any existing accessor. `getQualities` still returns the raw list, null included, and the setters still store what they receive. `FeedBack`, the html contents and the event string are untouched. `Quality.AUTO` keeps its name and value, and `AppSettings.Quality` keeps its name, so every existing reference still compiles and behaves as now. The JSON field names stay the same, so nothing the server sends or the preferences store changes.

Take a concrete list: first entry name "360p", `vod_profile_id` 2, no live key; second entry "720p", `vod_profile_id` 3, `live_profile_id` 5. Today a caller that picks position 0 for a live stream reads `getLiveProfileId()` and gets 0. With the new lines, `getProfileId(0, true)` returns `Quality.AUTO`, because `supports(true)` sees 0. `getProfileId(0, false)` returns 2 and `getProfileId(1, true)` returns 5. `getProfileId(2, false)` and `getProfileId(-1, true)` both return `Quality.AUTO`, because `getQuality` rejects both positions.

The reverse lookup on the same data: `indexOfProfileId(5, true)` returns 1, `indexOfProfileId(3, false)` returns 1, and `indexOfProfileId(4, false)` returns `Quality.AUTO`. Calling it with 0 or a negative id returns `Quality.AUTO` at once. Without that guard, asking for live id 0 would match the "360p" entry only because its live key is missing, which is the confusion this change is meant to remove. If the list contains a null element (JSON `null` inside the array), the loop skips it instead of failing. `getProfileId` handles that case too, because `getQuality` would return that null and the null check catches it.

When the settings payload had no "quality" key, `getQualityCount` is 0. Every lookup then returns null or `Quality.AUTO`, and none of them throws. A caller can therefore replace `getQualities().size()` with `getQualityCount()`. I am not touching the callers here, but the player controller and settings screens are the obvious next users.

`Quality` is a non-static inner class. Gson already fills it without trouble, and the new methods are instance methods, so its nesting does not need to change. Both new `Quality` methods only read fields that already exist.

Two comments become incomplete or misleading once these lookups exist. The class header says everything is reached through plain getters and setters and that callers must null-check before iterating. I am adding that the quality lookups treat a missing list as empty. The `Quality` comment says the caller must pick the id itself, so it should now point to `getProfileId` and explain that an id of 0 means the option is not offered for that kind. `AUTO` gets a short comment because it now has a second role as the "nothing matched" result.

A unit test should deserialize the two-entry example above with Gson and check every value listed: positions -1, 0, 1 and 2 for both kinds, and reverse lookups for 5, 3, 4 and 0. A second case should use a payload with no "quality" key and confirm that `getQualityCount` is 0 and the lookups return `Quality.AUTO` without throwing. A third should put a JSON `null` inside the array and check that `indexOfProfileId` still finds a later entry. A last check that `getQualities()` still returns null for the missing-key payload would confirm the existing accessor behaves as before.

@@ -3,7 +3,9 @@
  * choices, HTML content entries and an event string, each reached through plain getters and
  * setters. FeedBack and Quality are inner classes, and each describes one list entry. Any key
  * missing from the JSON leaves its field at the Java default, so the list getters and getEvent can
- * return null and callers must check before iterating.
+ * return null and callers must check before iterating. The quality lookups (getQualityCount,
+ * getQuality, getProfileId and indexOfProfileId) are the exception: they treat a missing list as
+ * empty and fall back to Quality.AUTO instead of failing.
  */
 package com.jalrolix.myclip_laos.network.dto;
 
@@ -32,6 +34,55 @@
         this.mQualities = mQualities;
     }
 
+    /**
+     * Returns how many quality options the server sent, or 0 when the quality key was missing.
+     */
+    public int getQualityCount() {
+        return mQualities != null ? mQualities.size() : 0;
+    }
+
+    /**
+     * Returns the quality at the given position in the server list, or null when the position is
+     * {@link Quality#AUTO} or any other negative value, lies past the end, or the list is missing.
+     */
+    public Quality getQuality(int index) {
+        if (index < 0 || index >= getQualityCount()) {
+            return null;
+        }
+        return mQualities.get(index);
+    }
+
+    /**
+     * Resolves a selected position to the profile id for the given stream kind. Returns
+     * {@link Quality#AUTO} when no usable quality sits at that position or the entry has no id
+     * for that kind, so the player falls back to automatic selection.
+     */
+    public int getProfileId(int index, boolean live) {
+        Quality quality = getQuality(index);
+        if (quality == null || !quality.supports(live)) {
+            return Quality.AUTO;
+        }
+        return quality.getProfileId(live);
+    }
+
+    /**
+     * Finds the position of the first quality whose profile id for the given stream kind equals
+     * profileId, or returns {@link Quality#AUTO} when the id is not positive or nothing matches.
+     */
+    public int indexOfProfileId(int profileId, boolean live) {
+        if (profileId <= 0) {
+            return Quality.AUTO;
+        }
+        int count = getQualityCount();
+        for (int i = 0; i < count; i++) {
+            Quality quality = mQualities.get(i);
+            if (quality != null && quality.getProfileId(live) == profileId) {
+                return i;
+            }
+        }
+        return Quality.AUTO;
+    }
+
     public List<FeedBack> getFeedBacks() {
         return mFeedBacks;
     }
@@ -91,10 +142,15 @@
     }
 
     /**
-     * A quality option carries separate profile ids for on-demand and live playback, so the caller
-     * must pick the id that matches the stream kind; both stay 0 when their keys are absent.
+     * A quality option carries separate profile ids for on-demand and live playback; getProfileId
+     * picks the one matching the stream kind. Both stay 0 when their keys are absent, and an id of
+     * 0 means the option is not offered for that kind, which supports reports.
      */
     public class Quality {
+        /**
+         * Marks that no fixed quality is selected; the lookups on AppSettings also return it when
+         * no usable quality or profile id matches.
+         */
         public static final int AUTO = -1;
 
         @SerializedName("name")
@@ -129,5 +185,20 @@
         public void setLiveProfileId(int mLiveProfileId) {
             this.mLiveProfileId = mLiveProfileId;
         }
+
+        /**
+         * Returns the live profile id when live is true, otherwise the on-demand one. The value is
+         * 0 when the matching key was absent.
+         */
+        public int getProfileId(boolean live) {
+            return live ? mLiveProfileId : mVodProfileId;
+        }
+
+        /**
+         * Returns true when this option has a real profile id for the given stream kind.
+         */
+        public boolean supports(boolean live) {
+            return getProfileId(live) > 0;
+        }
     }
 }
